Visibility tracking in LazyLoadFragment goes wrong in nested screens. If a plain Fragment sits between two lazy ones, the inner one ignores the outer one: it runs its first load while the outer screen is off, and hears nothing when that screen appears or goes away. Also, if a hook changes the visibility itself, the interrupted notification carries on, so a fragment can be told it is visible after it was told it is not, and its first load is used up. The hooks should match the real state at any nesting depth, with existing subclasses still compiling unchanged.

The class promises subclasses that its hooks describe whether the fragment is really on screen, and lazy loading depends on that promise. Two things in the present code break it, and both sit in how a visibility change travels through a nest of fragments. I want to deal with them together, because the same few methods carry both and repairing one sends more traffic through the other.

The first is the parent check in markVisible. It takes getParentFragment() and only holds the child back when that direct parent is itself a LazyLoadFragment that is not visible. A plain Fragment used as a container fails the instanceof test, so the check is skipped and whatever lies above the container is never asked. The downward direction has the same blind spot: both dispatch methods go over the direct children and act only on those that are LazyLoadFragment instances, so a plain container is passed over along with everything it holds.

Take an outer lazy fragment L whose user-visible hint is false, a plain container P inside it, and a lazy fragment C inside P, all resumed. Under the present lines C looks at P, finds no LazyLoadFragment, satisfies its own conditions, sets visibleNow to true and spends its first load on a screen nobody is looking at. When L later becomes visible its loop meets P and does nothing, and when L goes invisible while everything stays resumed, C still says it is visible. With the new lines C looks past P, finds L with isVisibleNow() false and returns. Once L turns visible it reaches C through P, and C gets its first-load hook then.

The second problem is that hooks are ordinary overridable methods called in the middle of a transition, and markVisible and markInvisible are public. A subclass can reasonably decide in onBeforeVisible that it should not be shown yet and call markInvisible(). That call completes, sets visibleNow to false and fires onBecomeInvisible, and then control returns to the outer markVisible, which carries on as though nothing had happened.

With firstLoad at true, the present order in that case is onBeforeVisible, onBecomeInvisible, onFirstVisible. The fragment ends with visibleNow false and firstLoad false, so the load has run at the wrong time and the next real appearance gets onVisible instead. In the new code the outer call notes the counter as 1, the nested markInvisible raises it to 2, and the outer call sees the mismatch and returns before it touches firstLoad. The next appearance is then still the first one.

Testing visibleNow again after each hook would be a simpler guard, and it handles that example. It misses a hook that turns the state off and back on, though: the nested markVisible has by then done the whole job, visibleNow is true again, and the outer call would fire a second visible hook for a single appearance. A counter that moves with every flip tells "still my transition" apart from "the same value by another route". That is why I prefer visibleChanges to a boolean check or an in-progress flag, which would also need resetting if a hook threw.

The same comparison belongs after onBecomeInvisible and inside both dispatch loops. The downward invisible pass is the one that really suffers today: if a child's hook makes the parent visible again, the parent's nested pass marks the children visible, and then the older loop resumes and marks the remaining ones invisible under a visible parent. Stopping as soon as the counter has moved leaves the newer transition in charge. Children not yet reached by the abandoned pass still hold their earlier state, which is exactly the state the newer pass wants for them.

For the upward search I stop at the closest LazyLoadFragment and do not walk to the root. That ancestor already answers for what is above it, because its own visibleNow can only become true through the same check. The downward search stops at the first lazy fragment on each branch for the matching reason: it forwards to its own children when it changes, so going deeper from above would only repeat calls that the visibleNow check already ignores.

I considered also treating a hidden plain container as blocking. It is tempting, but a plain Fragment does not tell this class when it is shown again, so a fragment held back on those grounds could remain invisible for good. The present code does not look at a plain container's hidden state either, so I leave that as it is and let plain containers be transparent in both directions.

Looking through containers brings one new hazard. getChildFragmentManager() throws for a fragment that is not attached yet, and a container may already be listed by its manager before it has been attached. The search therefore enters a plain fragment only when isAdded() is true. Nothing is lost by skipping it, since a lazy fragment inside it goes through markVisible on its own resume and now finds the right ancestor. I gather the targets into a list before calling any of them, so hooks that add or remove fragments do not disturb the walk.

There are differences a caller would notice. A lazy fragment beneath a plain container now waits for its lazy ancestor, where it used to load early, and it receives onBecomeInvisible when that ancestor goes away. A transition interrupted by a hook no longer delivers its remaining hooks. Where every parent is lazy and no hook changes visibility, the sequence of calls is the same as before. BaseViewBindingFragment extends this class, so its screens pick all of this up without needing to change. The public methods keep their signatures, and firstLoad and visibleNow remain public fields.

Some comments have to move with the behaviour. The description at the top speaks of the parent's visibility and of child fragments, which becomes too narrow, and the one on firstLoad says it is cleared on the first visible transition, which stops being true when onBeforeVisible calls the transition off.

Tests should pin down the L, P, C arrangement: no hook on C while L is invisible, one onFirstVisible once L appears, one onBecomeInvisible when L leaves, and the same with two plain containers in a row. A second group should override onBeforeVisible to call markInvisible() and check that firstLoad is still true and that no visible hook follows. A third should let a child's invisible hook bring the parent back and check that its siblings end visible. A plain lazy-in-lazy nest deserves a case too, to hold the existing order steady.

@@ -1,20 +1,31 @@
 /*
  * Tracks whether a fragment is really visible by combining its resumed state, hidden state,
- * user-visible hint and its parent's visibility. Lifecycle and visibility callbacks route to
- * markVisible or markInvisible, which flip visibleNow, fire the matching hook once per change and
- * then push the change down to child LazyLoadFragments.
+ * user-visible hint and the visibility of the closest LazyLoadFragment above it. Lifecycle and
+ * visibility callbacks route to markVisible or markInvisible, which flip visibleNow, fire the
+ * matching hook once per change and then push the change down to the LazyLoadFragments below.
+ * Plain fragments in between are looked through. A hook may change the visibility itself; the
+ * transition it starts then replaces the one that was still running.
  */
 package app.base.view;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyLoadFragment extends Fragment implements LazyLoad {
     /**
-     * Cleared on the first visible transition, so onFirstVisible fires once and later transitions
-     * call onVisible instead.
+     * Cleared on the first visible transition that onBeforeVisible does not call off, so
+     * onFirstVisible fires once and later transitions call onVisible instead.
      */
     public boolean firstLoad = true;
     public boolean visibleNow;
+    /**
+     * Counts the flips of visibleNow. A transition that finds another value after calling a hook
+     * has been overtaken by a newer one and stops.
+     */
+    private int visibleChanges;
 
     public boolean isVisibleNow() {
         return visibleNow;
@@ -38,19 +49,24 @@
 
     public final void markVisible() {
         //父Fragment判断
-        final Fragment parent = getParentFragment();
-        // A child stays invisible while its LazyLoadFragment parent is not visible; the parent
-        // re-dispatches to it once it becomes visible.
-        if (parent != null && parent instanceof LazyLoadFragment && !((LazyLoadFragment) parent).isVisibleNow()) {
+        final LazyLoadFragment parent = findLazyParent();
+        // A child stays invisible while the closest LazyLoadFragment above it is not visible; that
+        // fragment re-dispatches to it once it becomes visible.
+        if (parent != null && !parent.isVisibleNow()) {
             return;
         }
 
         //在前台而且用户可见
         if (isResumed() && !isHidden() && getUserVisibleHint() && !visibleNow) {
             visibleNow = true;
+            final int change = ++visibleChanges;
 
             //调用可见方法
             onBeforeVisible();
+            if (change != visibleChanges) {
+                // The hook changed the visibility; the first load stays available.
+                return;
+            }
 
             if (firstLoad) {
                 firstLoad = false;
@@ -59,15 +75,20 @@
                 onVisible();
             }
             // Children are marked after visibleNow is set here, so their parent check passes.
-            dispatchVisibleToChildren();
+            if (change == visibleChanges) {
+                dispatchVisibleToChildren();
+            }
         }
     }
 
     public final void dispatchVisibleToChildren() {
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof LazyLoadFragment) {
-                ((LazyLoadFragment) child).markVisible();
+        final int change = visibleChanges;
+        for (LazyLoadFragment child : findLazyChildren()) {
+            // A child's hook may have changed this fragment; the newer transition takes over.
+            if (change != visibleChanges) {
+                return;
             }
+            child.markVisible();
         }
     }
 
@@ -76,15 +97,53 @@
         // ignored.
         if (visibleNow) {
             visibleNow = false;
+            final int change = ++visibleChanges;
             onBecomeInvisible();
-            dispatchInvisibleToChildren();
+            if (change == visibleChanges) {
+                dispatchInvisibleToChildren();
+            }
         }
     }
 
     public final void dispatchInvisibleToChildren() {
-        for (Fragment child : getChildFragmentManager().getFragments()) {
+        final int change = visibleChanges;
+        for (LazyLoadFragment child : findLazyChildren()) {
+            // Going on after this fragment became visible again would hide its children wrongly.
+            if (change != visibleChanges) {
+                return;
+            }
+            child.markInvisible();
+        }
+    }
+
+    /**
+     * Returns the closest LazyLoadFragment above this one, or null if there is none.
+     */
+    private LazyLoadFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyLoadFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyLoadFragment) parent;
+    }
+
+    /**
+     * Returns the first LazyLoadFragment on each branch below this one. Deeper ones are left out,
+     * since each LazyLoadFragment dispatches to its own children.
+     */
+    private List<LazyLoadFragment> findLazyChildren() {
+        final List<LazyLoadFragment> children = new ArrayList<>();
+        collectLazyChildren(getChildFragmentManager(), children);
+        return children;
+    }
+
+    private static void collectLazyChildren(FragmentManager manager, List<LazyLoadFragment> children) {
+        for (Fragment child : manager.getFragments()) {
             if (child instanceof LazyLoadFragment) {
-                ((LazyLoadFragment) child).markInvisible();
+                children.add((LazyLoadFragment) child);
+            } else if (child.isAdded()) {
+                // An unattached fragment has no usable child manager yet.
+                collectLazyChildren(child.getChildFragmentManager(), children);
             }
         }
     }
